The IM header helpers only cover variants 0 through 5, one hard-coded method per value, each repeating the same four writes. A request that needs any other variant has no way to get a correct header except by copying the byte layout by hand, and the 16-byte header size lives only in comments. I want one documented way to write the header for any valid variant, with out-of-range values refused rather than silently wrapped. The header size and marker should be exposed as named values. The six existing methods must keep producing exactly the same bytes.

Today every header method writes the same four things into the PacketStream: the byte 0xFA, a variant short, an eleven-byte array of zeros and a trailing zero short. The only difference between serializeIMHeaderRIII and serializeIMHeaderRVIII is the literal in the second write, running from 0 to 5. The layout itself is spelled out once, in the Javadoc above the first method, and the 16-byte total appears only as arithmetic in that comment and in the file's header comment.

The gap is that the set of variants is closed. A request type that needs variant 6, or any other value, cannot be built from these helpers; the only route is to duplicate the writes at the call site, which means duplicating the marker byte, the reserved zeros and the trailing short, and keeping them in step if the layout is ever read more carefully. The six copies inside this class already show the cost of that approach. Callers that want to know how long the header is, for example to reason about offsets in the body that follows, also have nothing to refer to but a comment.

What I want is a single method that takes the variant as an argument and writes the full header, plus two public constants: the marker byte and the header length of 16. The six named methods stay, because other code calls them; the reader for mail lists, for instance, calls serializeIMHeaderRIV on its stream. Each of them becomes a one-line delegation to the general method with its fixed variant, so the layout exists in exactly one place.

I take the variant as an int rather than a short. If the parameter were a short, a caller holding an int would have to cast, and a value such as 70000 would quietly become 4464 (70000 minus 65536) and go out on the wire as a wrong but valid-looking header. With an int parameter I can check the range in one spot: anything below 0 or above Short.MAX_VALUE is rejected with an IllegalArgumentException before a single byte is written, so the stream is never left holding half a header. Negative values are refused too; the existing variants are all small non-negative numbers, and a negative short would not be a meaningful variant for any of them. The check comes first in the method, ahead of the marker write, precisely so that a rejected call leaves the stream untouched.

I considered a table-driven approach, a static array of variants indexed by name, but that adds nothing over plain delegation and still closes the set. I also considered turning the trailing zero short into a parameter, but nothing in these lines says what that field means, and the request format a server reads is not something to open up on a guess; it stays a fixed zero, as do the eleven reserved bytes. The general method writes the eleven-byte array exactly as the old methods did, and the marker constant holds the same (byte)0xFA value, so the byte sequence is unchanged.

For the existing entry points nothing a caller can observe changes. serializeIMHeaderRIV still writes 0xFA, the short 1, eleven zeros and the short 0, sixteen bytes in total, and still declares IOException. Because each named method passes a constant between 0 and 5, the new range check can never fire for them, so they gain no new exception in practice. The call in the mail-list reader compiles and produces the same bytes as before.

As an example of the new capability, calling the general method with 6 writes 0xFA, the short 6, eleven zeros and the short 0, which is the header a seventh request type would need and which no method offers today. Calling it with 70000 or with -1 throws an IllegalArgumentException whose message names the rejected value, and the stream stays as it was. Calling it with 0 produces the same sixteen bytes that serializeIMHeaderRIII produces, which is exactly what that method now does internally.

The comments have to follow. The file's header comment currently says the six methods differ only in their variant short and each writes 16 bytes; that stays true, but it should now say that one general method writes the header for any variant and that the six are shorthands for 0 through 5. The layout Javadoc moves onto the general method and gains a sentence about the accepted range and the exception. The constants get short comments of their own, with the length comment repeating the 1 + 2 + 11 + 2 breakdown so the number is not magic.

The list and string helpers further down are not part of this; their count prefixes have their own width questions, but they are a separate matter and I leave them as they are.

A test should pin down several things. For each of the six named methods, the written bytes should equal those of the general method with the matching variant, and the stream size after the call should equal the length constant. The general method with 6 should yield a 16-byte header whose variant short reads back as 6. The boundaries should be checked exactly: 0 and Short.MAX_VALUE are accepted, while -1 and Short.MAX_VALUE + 1 throw, and after a throw the stream should still be empty. Finally, the first byte of every header should equal the marker constant, which guards against the constant and the layout drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write IM request headers, count-prefixed lists and strings into a
- * PacketStream. The six header methods differ only in the short written after the 0xFA byte, 0
- * through 5, and each one writes 16 bytes. Callers write the header first and the request fields
- * after it.
+ * PacketStream. Every header is the 0xFA byte, a variant short and reserved zeros, 16 bytes in
+ * all. serializeIMHeader writes it for any variant from 0 to Short.MAX_VALUE; the six named header
+ * methods are shorthands for variants 0 through 5. Callers write the header first and the request
+ * fields after it.
  */
 package wind.android.activity.setting.net;
 
@@ -12,45 +13,43 @@
 
 public class SerializeAssist  {
 
+    /** Marker byte that opens every IM request header. */
+    public static final byte IM_HEADER_MARKER = (byte)0xFA;
+
+    /** Bytes written by every IM header method: 1 + 2 + 11 + 2. */
+    public static final int IM_HEADER_LENGTH = 16;
+
     /**
      * Layout: byte 0xFA, the variant short, 11 zero bytes and a zero short, 1 + 2 + 11 + 2 = 16
-     * bytes.
+     * bytes. The variant must lie between 0 and Short.MAX_VALUE; any other value would not survive
+     * the cast to short and is rejected with IllegalArgumentException before anything is written.
      */
-    public static void serializeIMHeaderRIII(PacketStream packetStream) throws IOException	{
-        packetStream.writeByte((byte)0xFA);
-        packetStream.writeShort((short)0);
+    public static void serializeIMHeader(int variant, PacketStream packetStream) throws IOException	{
+        if(variant < 0 || variant > Short.MAX_VALUE)
+            throw new IllegalArgumentException("IM header variant out of range: " + variant);
+        packetStream.writeByte(IM_HEADER_MARKER);
+        packetStream.writeShort((short)variant);
         packetStream.write((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
         packetStream.writeShort((short)0);
     }
+
+    public static void serializeIMHeaderRIII(PacketStream packetStream) throws IOException	{
+        serializeIMHeader(0, packetStream);
+    }
     public static void serializeIMHeaderRIV(PacketStream packetStream) throws IOException	{
-        packetStream.writeByte((byte)0xFA);
-        packetStream.writeShort((short)1);
-        packetStream.write((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-        packetStream.writeShort((short)0);
+        serializeIMHeader(1, packetStream);
     }
     public static void serializeIMHeaderRV(PacketStream packetStream) throws IOException	{
-        packetStream.writeByte((byte)0xFA);
-        packetStream.writeShort((short)2);
-        packetStream.write((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-        packetStream.writeShort((short)0);
+        serializeIMHeader(2, packetStream);
     }
     public static void serializeIMHeaderRVI(PacketStream packetStream) throws IOException	{
-        packetStream.writeByte((byte)0xFA);
-        packetStream.writeShort((short)3);
-        packetStream.write((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-        packetStream.writeShort((short)0);
+        serializeIMHeader(3, packetStream);
     }
     public static void serializeIMHeaderRVII(PacketStream packetStream) throws IOException	{
-        packetStream.writeByte((byte)0xFA);
-        packetStream.writeShort((short)4);
-        packetStream.write((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-        packetStream.writeShort((short)0);
+        serializeIMHeader(4, packetStream);
     }
     public static void serializeIMHeaderRVIII(PacketStream packetStream) throws IOException	{
-        packetStream.writeByte((byte)0xFA);
-        packetStream.writeShort((short)5);
-        packetStream.write((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
-        packetStream.writeShort((short)0);
+        serializeIMHeader(5, packetStream);
     }
 
     /**
